BasePopup has grown repetitive, which makes its lifecycle harder to follow and easier to break. show() spells out the display step twice, once for the first call and once for later calls. updateSize reaches two simple rules through a tangled chain of branches. initDialog gives the root layout wrap-content params that the updateSize call at its end overwrites at once, and it reads the soft reference twice. The constructor also fetches the activity back from a reference it has just built.

The goal is to reduce each of these to one clear path. Sizing, showing, back-key handling and the hooks subclasses override must behave exactly as they do today.

The class is small, but almost every method carries a second copy of something another part already does. Since subclasses can only customise it through hooks, the duplicated parts are the exact spots a maintainer has to reason about when a popup misbehaves. I want each step written once while keeping every observable result, so subclasses such as the wheel picker base keep working unchanged.

I start with the constructor. It wraps the activity in a SoftReference and immediately reads it back with activityRef.get() into a local act, only to read display metrics from it. The parameter is still in scope and strongly held, so get() can only return that same object. Reading the metrics straight from activity gives the same values, and it fails in the same way when null is passed: a NullPointerException on the getApplicationContext() call. The comment above must still say that the activity must be non-null. I rephrase it so it no longer talks about reading the activity back, while still noting that initDialog reaches it through the soft reference.

show() today has two full endings. When created is true it calls dialog.show(), then onAfterShow(), then returns. Otherwise it runs onBeforeShow, createView, setContentView, onViewCreated, sets created, and again calls dialog.show() and onAfterShow(). The only real difference is the one-time construction block. I turn it into a guarded block, if not created, followed by a single shared dialog.show() and onAfterShow(). The order of calls on the first show stays the same. Later shows still skip onBeforeShow and onViewCreated, so the existing comment about building the view only once stays accurate.

onKey stores event.getAction() in a local that is used once. Inlining it into the condition changes nothing. The method still calls onBackPressed only on ACTION_DOWN of KEYCODE_BACK and still returns false, so the dialog's own cancel handling continues as the comment describes. This is a small touch, but the purpose is the same: fewer names to track on the close path.

updateSize has the most tangled logic. First it maps -1 to screenWidth. Then it has a three-way chain: both zero, width zero, height zero. The combined branch does exactly what the two single branches would do together, so the chain amounts to two independent rules. A width of 0 becomes screenWidth, and a height of 0 becomes WRAP_CONTENT. Merged with the -1 rule, the width rule becomes: if the width is MATCH_PARENT or 0, use screenWidth. The height rule stays as it is. I write the -1 as ViewGroup.LayoutParams.MATCH_PARENT, since the comment already names it that way and the constant equals -1.

I check this with concrete inputs. For updateSize(0, 300), the old code leaves -1 alone, fails the both-zero test, takes the width-zero branch and ends at (screenWidth, 300). The new code sets the width to screenWidth, leaves the height alone, and also ends at (screenWidth, 300). For updateSize(-1, 0), the old code first sets the width to screenWidth. The width is then non-zero, so the chain falls to the height branch, giving (screenWidth, WRAP_CONTENT). The new code gets the same pair in two independent steps. For (0, 0), both versions give (screenWidth, WRAP_CONTENT), and for (-1, 500) both give (screenWidth, 500), as the comment already promises.

One odd corner is a screenWidth of 0. In the old code, (-1, 0) turns into (0, 0) and then goes through the both-zero branch, ending at (0, WRAP_CONTENT). The new code turns the width into 0 and the height into WRAP_CONTENT, which is the same result. Other values, such as positive sizes or WRAP_CONTENT passed as the width, pass through both versions untouched because neither rule matches them.

The second half of updateSize stays exactly as it is. It still updates existing params in place and creates plain ViewGroup params only when the root has none. Its comment about keeping the params' type therefore stays true.

In initDialog, the root layout gets explicit WRAP_CONTENT by WRAP_CONTENT ViewGroup params right after construction. The method's last statement is updateSize(screenWidth, WRAP_CONTENT), which overwrites both width and height. The one thing the early params could affect is which object updateSize edits. If the root still holds them by then, updateSize edits that ViewGroup.LayoutParams in place. If the root has no params, updateSize creates a ViewGroup.LayoutParams with the same two values. If window.setContentView gives the root its own params, which it probably does, those replace the early ones either way, and updateSize edits the window's. In every case the end state is the same type with the same size, so the early setLayoutParams call only adds noise, and I drop it.

The same method calls activityRef.get() twice, once for the FrameLayout and once for the Dialog. I read it once into a local activity and pass it to both. This is easier to read, and it also guarantees that the root view and the dialog are built on the same context. With two separate reads, a soft reference cleared between them could in theory break that. Behaviour stays the same when the reference holds its value, which is always the case when initDialog runs from the constructor. initDialog is public and final, so a caller could run it again later. It still rebuilds the root and the dialog the same way, just without the redundant params.

The trailing comment in initDialog says updateSize starts the root at full width and wrap-content height. That is still true. Since updateSize is now the only place where setup sizes the root, I extend the comment to say so. That way nobody puts the early params back, thinking they matter.

The window part of initDialog does not change. requestFeature still comes before setContentView, gravity and the transparent background are set as before, and the touch-outside, cancel, key and dismiss listeners are registered in the same order. The dismissal path, onBackPressed → onDismissed → dismiss, plus the listener's onDismiss → onDismissed, is left alone. Changing it would change how often subclass hooks run, and this work is meant to be a pure simplification.

A test should pin down the updateSize mapping for (0, 0), (0, 300), (-1, 0), (-1, 500), (200, 0) and (200, 300). Each should give (screenWidth, WRAP_CONTENT), (screenWidth, 300), (screenWidth, WRAP_CONTENT), (screenWidth, 500), (200, WRAP_CONTENT) and (200, 300) respectively, read back from rootLayout's params. A second test should call show() twice and check that onBeforeShow and onViewCreated run once, while dialog.show() and onAfterShow run on both calls, in that order. A third should confirm that after construction the root's params are screenWidth by WRAP_CONTENT.

@@ -43,12 +43,11 @@
      * @param activity 显示这个Dialog的activity
      */
     public BasePopup(Activity activity) {
-        // The activity is read back at once, so it must be non-null here; initDialog also reaches
-        // it through the soft reference.
+        // The activity's metrics are read at once, so it must be non-null here; initDialog reaches
+        // it again through the soft reference.
         activityRef = new SoftReference<>(activity);
 
-        Activity act = activityRef.get();
-        DisplayMetrics metrics = act.getApplicationContext().getResources().getDisplayMetrics();
+        DisplayMetrics metrics = activity.getApplicationContext().getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
 
@@ -63,16 +62,13 @@
     public final void show() {
         // The view is built only once; after that created stays true, so later shows reuse the
         // same content and skip onBeforeShow and onViewCreated.
-        if (created) {
-            dialog.show();
-            onAfterShow();
-            return;
-        }
-        onBeforeShow();
-        V view = createView();
-        setContentView(view);
-        onViewCreated(view);
-        created = true;
+        if (!created) {
+            onBeforeShow();
+            V view = createView();
+            setContentView(view);
+            onViewCreated(view);
+            created = true;
+        }
         dialog.show();
         onAfterShow();
     }
@@ -93,8 +89,7 @@
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        int action = event.getAction();
-        if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
         }
         // Returning false leaves the key to the dialog's own handling, so its normal cancel on
@@ -115,19 +110,13 @@
      * 调整窗口显示大小
      */
     public void updateSize(int dialogWidth, int dialogHeight) {
-        // -1 is MATCH_PARENT and becomes the exact screen width. Otherwise a 0 width becomes
-        // screen width and a 0 height becomes WRAP_CONTENT; for example (0, 0) gives (screenWidth,
-        // WRAP_CONTENT) and (-1, 500) gives (screenWidth, 500).
-        if (dialogWidth == -1) {
+        // A width of -1 (MATCH_PARENT) or 0 becomes the exact screen width, and a 0 height
+        // becomes WRAP_CONTENT; for example (0, 0) gives (screenWidth, WRAP_CONTENT) and
+        // (-1, 500) gives (screenWidth, 500).
+        if (dialogWidth == ViewGroup.LayoutParams.MATCH_PARENT || dialogWidth == 0) {
             dialogWidth = screenWidth;
         }
-
-        if (dialogWidth == 0 && dialogHeight == 0) {
-            dialogWidth = screenWidth;
-            dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (dialogWidth == 0) {
-            dialogWidth = screenWidth;
-        } else if (dialogHeight == 0) {
+        if (dialogHeight == 0) {
             dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
@@ -154,13 +143,12 @@
      * 初始化Dialog
      */
     public final void initDialog() {
-        rootLayout = new FrameLayout(activityRef.get());                        // 根布局
-        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        Activity activity = activityRef.get();
+        rootLayout = new FrameLayout(activity);                                 // 根布局
         rootLayout.setFocusable(true);                                          // 获取焦点
         rootLayout.setFocusableInTouchMode(true);                               // 触摸获取焦点
 
-        dialog = new Dialog(activityRef.get());                                // 弹框Dialog
+        dialog = new Dialog(activity);                                         // 弹框Dialog
         dialog.setCanceledOnTouchOutside(true);                                // 触摸外部关闭弹框
         dialog.setCancelable(true);                                            // 可以关闭弹框
         dialog.setOnKeyListener(this);                                         // 弹框按键监听
@@ -178,8 +166,8 @@
             window.setContentView(rootLayout);
         }
 
-        // Starts the root at full screen width and wrap-content height; subclasses can call
-        // updateSize again to change it.
+        // Starts the root at full screen width and wrap-content height; this is the only place the
+        // root is sized during setup, and subclasses can call updateSize again to change it.
         updateSize(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
